On the circuit drops page, Create and Delete can be greyed out and the page never says why. A user with a two-drop Ethernet circuit, or a single-drop circuit of another type, has to know the rules to make sense of it.

Please show a short text between the list and the buttons. It should give the number of drops and how many are selected, and say what prevents creating or deleting: missing authorization, the Ethernet drop limit, nothing selected, or the need to keep one drop. Also warn when every drop of a non-Ethernet circuit is selected. The rules that enable the buttons must not change.

The pane decides in two places whether Delete can be used, in valueChanged and at the end of refresh, and in refresh it also decides about Create. Each decision goes straight into setEnabled as one boolean expression. Whatever made the expression false is lost at that moment, so all the user gets is a grey button.

For Delete there are several distinct causes. The user may lack authorization, nothing may be selected, or the list may be down to one entry on a circuit that is not Ethernet. These call for different reactions: selecting a row helps in the second case and does nothing in the third. For Create the causes are missing authorization and an Ethernet circuit that already has two drops. The page knows all of this and tells none of it.

Take a non-Ethernet circuit with one drop, and let an authorized user select it. In valueChanged the selection is not empty, but getSize() > 1 is false for a size of 1, and isEthernetCkt() is false, so Delete stays disabled. The user has done what a delete button normally asks for and sees no reaction at all. With the status text the page reads "1 drop, 1 selected." and under it "Delete is unavailable: this circuit must keep at least one drop."

The second example is an Ethernet circuit with two drops and nothing selected. Today the Create condition has a false left side, because the type is Ethernet, and drops.size() < 2 is false for 2, so Create is disabled. Delete is disabled too, for want of a selection. Both buttons are grey for unrelated reasons. The new text has three lines here: "2 drops, 0 selected.", the line about the Ethernet limit, and "Select one or more drops to delete."

I consider tooltips on the buttons first, since they need no space. But a tooltip is only found by someone who hovers over a control that looks dead, and it has no good place for the counts. A message box is no option either, because a disabled button produces no click to answer. A permanent text between the list and the buttons is seen without any action, so I take that.

The main risk of an explanation is that it drifts away from the rule it explains. The Delete rule is already written twice, and a third reading of it for the text would make that worse. So I put the rule into one private method, updateDeleteState, which sets the button and then rebuilds the text. Both valueChanged and refresh call it, and the condition keeps its meaning: authorized, something selected, and either more than one entry or an Ethernet circuit with at least one.

Create needs a little more care, because in these lines it is evaluated in refresh and not on a selection change. If the text worked out the limit from the current list size, it could say nothing about Create while the button is still grey, for example just after one of two Ethernet drops leaves the list. I therefore keep the outcome of the limit check in a field, dropLimitReached, set right where the button is set. The text and the button then always come from the same evaluation.

That has a small cost. After such a deletion the text may show one drop and still mention the limit until the next refresh. I accept this, because the button really is still disabled in that interval and the text describes the button. A circuit change notification probably triggers the refresh soon after. Enabling Create earlier would change a rule, and that is not asked for.

The rewritten Create condition has to be equivalent to the present one. Today it is "not Ethernet, or fewer than two drops"; the field holds "Ethernet and two or more drops", and the button uses its negation. For Ethernet with 1 drop both give enabled, with 2 both give disabled, and for any other type the size plays no part in either. Authorization stays as a separate operand in front.

The order of the delete hints matters. With no drops there is nothing to delete, so there is no hint. Next comes the single drop of a non-Ethernet circuit, before the check for an empty selection; otherwise the page would invite the user to select a drop that can never be deleted. Only then comes the advice to select something. An unauthorized user gets one line about authorization and no further hints, since none of those would help.

One case concerns an enabled button. With three drops on a non-Ethernet circuit and all three selected, the rule enables Delete, because the size is above 1. The class comment says such a circuit must keep at least one drop, so the click is probably refused by the handler. The text warns before the click that not all drops can be deleted, and leaves the button enabled as it is now. With two of three selected there is no warning.

For the selected count I use getSelectedValues().length rather than counting indices in the selection model, since it only returns entries that exist in the model. That matters while refresh resizes the list and a selection event may arrive in between. Whatever such an event writes is replaced at the end of refresh by the final call, which also covers the case where only the contents of the rows change and no selection event is fired.

In the layout the south position holds only the button bar, so I wrap the bar and the text in one panel and put that there. The text area reserves three rows from the start, which is the most it ever shows, so the list does not change height when hints appear and vanish. It is not editable, takes no focus and is transparent, so it reads as part of the page and not as an input field. CircuitEditTabbedView creates the pane with a title and itself, and that constructor keeps its signature. The shared ring layout probably never reaches the new panel, as it is built in the branch that creates the list.

A test should pin down both the text and the button state for each combination: Ethernet or not, with zero, one, two and three drops, and with none, some and all selected, plus one unauthorized user. The cases most worth having are the single non-Ethernet drop with and without a selection, which must give the same hint, and the full selection of three, where Delete stays enabled beside the warning. It should also check "1 drop" against "2 drops", and that the enabled states equal those of the present conditions throughout.

@@ -5,7 +5,8 @@
  * notifications call requestRefresh. enteringPage calls refresh only while needsRefresh is set,
  * and refresh reloads the list and recomputes the enablement of both buttons. The delete button
  * follows the same rule in valueChanged and refresh: a selection is needed, and a non-Ethernet
- * circuit must keep at least one drop.
+ * circuit must keep at least one drop. A status text between the list and the buttons gives the
+ * drop and selection counts and says what currently prevents creating or deleting drops.
  */
 package sellatix.cms.ui.circuits;
 
@@ -53,6 +54,10 @@
    private JList  dropList;
    private JButton createPB;
    private JButton deletePB;
+   private JTextArea statusArea;
+   // Set by refresh together with the Create button, so the status text always explains the state
+   // that the button is really in.
+   private boolean dropLimitReached = false;
    private boolean needsRefresh = true;
    private TabbedView tabbedView;
 
@@ -77,7 +82,7 @@
          dropList.setVisibleRowCount (6);
          dropList.addListSelectionListener (this);
          add (new UScrollPane (dropList), BorderLayout.CENTER);
-         add(getButtonBar(), BorderLayout.SOUTH);
+         add(getBottomPanel(), BorderLayout.SOUTH);
       }
       if(db.on()) db.println("<init>: finish");
    }
@@ -128,13 +133,9 @@
    }
    
    public void valueChanged (ListSelectionEvent e) {
-      // Skips intermediate events while a selection is still adjusting. With two or more entries
-      // any selection can be deleted; with exactly one entry, only an Ethernet circuit enables the
-      // button, so a non-Ethernet circuit with 1 drop keeps it disabled.
+      // Skips intermediate events while a selection is still adjusting.
       if (!e.getValueIsAdjusting() )
-         deletePB.setEnabled (isUserAuthorized() && ! dropList.getSelectionModel().isSelectionEmpty()
-            && ( (dropList.getModel().getSize() > 1) ||
-                 (isEthernetCkt() && dropList.getModel().getSize() > 0) ) );
+         updateDeleteState();
          
    }
    
@@ -178,6 +179,66 @@
             }
          }
       }
+   }
+   
+   private JPanel getBottomPanel() {
+      // Three rows are the most that updateStatus writes; reserving them keeps the list from
+      // changing its height when hints come and go.
+      statusArea = new JTextArea(3, 0);
+      statusArea.setEditable(false);
+      statusArea.setFocusable(false);
+      statusArea.setOpaque(false);
+      JPanel bottomPanel = new JPanel(new BorderLayout(5, 5));
+      bottomPanel.add(statusArea, BorderLayout.CENTER);
+      bottomPanel.add(getButtonBar(), BorderLayout.SOUTH);
+      return bottomPanel;
+   }
+   
+   // With two or more entries any selection can be deleted; with exactly one entry, only an
+   // Ethernet circuit enables the button, so a non-Ethernet circuit with 1 drop keeps it disabled.
+   private void updateDeleteState() {
+      int dropCount = dropList.getModel().getSize();
+      deletePB.setEnabled (isUserAuthorized() && ! dropList.getSelectionModel().isSelectionEmpty()
+         && ( (dropCount > 1) || (isEthernetCkt() && dropCount > 0) ) );
+      updateStatus();
+   }
+   
+   private void updateStatus() {
+      int dropCount = dropList.getModel().getSize();
+      int selectedCount = dropList.getSelectedValues().length;
+      StringBuffer status = new StringBuffer();
+      status.append(dropCount).append(dropCount == 1 ? " drop, " : " drops, ");
+      status.append(selectedCount).append(" selected.");
+      if( !isUserAuthorized() ) {
+         // The other hints would not help a user who may not change drops at all.
+         status.append("\nYou are not authorized to create or delete drops.");
+      } else {
+         if( dropLimitReached ) {
+            status.append("\nCreate is unavailable: an Ethernet circuit can have at most two drops.");
+         }
+         String deleteHint = getDeleteHint(dropCount, selectedCount);
+         if( deleteHint != null ) {
+            status.append("\n").append(deleteHint);
+         }
+      }
+      statusArea.setText(status.toString());
+   }
+   
+   // Returns null when there is nothing to explain about deleting.
+   private String getDeleteHint(int dropCount, int selectedCount) {
+      String result = null;
+      boolean mustKeepOne = !isEthernetCkt();
+      if( dropCount == 0 ) {
+         result = null;
+      } else if( mustKeepOne && dropCount == 1 ) {
+         // Tested before the empty selection, because selecting the only drop would not help.
+         result = "Delete is unavailable: this circuit must keep at least one drop.";
+      } else if( selectedCount == 0 ) {
+         result = "Select one or more drops to delete.";
+      } else if( mustKeepOne && selectedCount == dropCount ) {
+         result = "Not all drops can be deleted: this circuit must keep at least one drop.";
+      }
+      return result;
    }
    
    private JPanel getButtonBar () {
@@ -233,8 +294,8 @@
    		ICircuitType circuitType = ckt.getCircuitTypeObj();
    		// An Ethernet circuit allows at most two port drops, so Create is disabled once it has 2
    		// or more; for other types, only authorization matters.
-   		createPB.setEnabled(isUserAuthorized() &&
-   		     ((!circuitType.isEthernetCircuitType()) || (drops.size() < 2)) );
+   		dropLimitReached = circuitType.isEthernetCircuitType() && (drops.size() >= 2);
+   		createPB.setEnabled(isUserAuthorized() && !dropLimitReached);
    		// Resizing first and then setting each slot replaces the old contents in place; setSize
    		// drops the surplus rows when the new list is shorter.
    		dropListModel.setSize(drops.size());
@@ -243,10 +304,9 @@
    		while ( iter.hasNext() ) {
    			dropListModel.setElementAt(iter.next(), i++);
    		}
-   		// Recomputed here with the valueChanged rule so the button matches the new list size.
-   		deletePB.setEnabled(isUserAuthorized() && ! dropList.getSelectionModel().isSelectionEmpty()
-   		&& ( (dropList.getModel().getSize() > 1) ||
-               (isEthernetCkt() && dropList.getModel().getSize() > 0) ) );
+   		// Recomputed here with the valueChanged rule so the button and the status text match the
+   		// new list size.
+   		updateDeleteState();
    	if(db.on()) db.println("refresh: finish");
    }
 
